The client picks between the session request and the config fetch while it is being constructed, before the flag request it has just started is known to have finished. The choice can therefore rest on an old or default flag value, and a newly delivered value is ignored for that client. The choice should follow the flag state after the flag request succeeds. A failed flag request should still send neither request, and an unreadable flag should still mean the config fetch. Errors while preparing the chosen request should count as a failed startup, not escape the constructor.

The startup sequence has an ordering fault. The constructor obtains flagsCompleted, the future for the flag request, and then calls zzazh.zza() directly to fill useSessionRequest. Nothing between those two points waits for the future. Both transformAsync calls do wait for it, but by then the branch has been taken and only one of the two functions has been attached. So the work is correctly delayed until the flags are in, while the decision about which work to do is not.

The existing comment says that both branches start only after flagsCompleted succeeds. That is true of the requests and easy to read as true of the choice as well, which it is not. The point of putting a flag request at the head of the chain is presumably that later steps see its outcome, and the one step here that openly depends on a flag is the one that runs too early.

Take a device where zzazh.zza() returns false when the constructor reaches it, and where the flag request then completes and the same call would return true. Under the present lines useSessionRequest is false, ConfigFetchFunction is attached, and it runs when the flags arrive even though the flag now asks for a session request. With the choice moved into the chain, the call happens after completion, returns true, and SessionRequestFunction runs instead.

The reverse case matters just as much. Suppose the flag is true at construction and the request brings false, as it would if someone switches the session request off. Today that client still sends the session request. After the change it reads false and goes to the config fetch. A switch that takes effect only for some later client is a poor switch, so I want both directions to behave the same way.

The fix is to attach a single function to flagsCompleted and let that function choose. The constructor passes a lambda that calls a private static method, requestContext, with the context and the metadata already built there. That method asks shouldUseSessionRequest first, then builds what its branch needs. Because transformAsync calls the lambda only when its input succeeds, the flag cannot be read before the flag request has succeeded.

Blocking on flagsCompleted in the constructor before reading the flag would also give the right order, but it would make construction wait on a request of unknown length, possibly on the main thread. Keeping the two separate chains and attaching both, with each checking the flag on its own, would read the flag twice and could send both requests or neither if the value moved in between. One read in one place avoids that.

Inside requestContext I still hand SessionRequestFunction and ConfigFetchFunction to transformAsync, with an immediate void future as input, instead of calling them myself. They are used that way today, so their declared types are known to fit, and anything they throw is turned into a failed future by the same mechanism as before. The extra stage costs almost nothing, since its input is already complete and the executor is direct.

The failure paths need care. When flagsCompleted fails, today neither function runs and contextReady fails; with one function attached the same holds, and now the flag is not read at all. When zzazh.zza() throws a RuntimeException, the present code falls back to false and continues with the config fetch. I keep that fallback exactly, only moved into shouldUseSessionRequest, so a broken flag read does not become a startup failure.

One difference is visible to a caller. The session request is now built, and either function object created, inside the chain. If that code throws a RuntimeException while the future is complete or still pending, contextReady fails instead of the constructor throwing. I think this is the better place for it: it is a startup failure like the others, and ContextReadyCallback is already attached to contextReady to receive the outcome.

Threads are worth a look as well. With directExecutor the choice runs on whichever thread completes the flag request, or on the constructor's thread if the future is already done. The requests themselves already started that way, so only the flag read and the building of the message move. When zzkf.zzc returns null, flagsCompleted is an immediate success, the lambda runs at once, and the result is what the constructor would have chosen anyway. The callback still receives contextReady, and onContextReady is still called with a weak reference to the context on success.

One assumption remains to be checked: that zzazh.zza() returns the fresh value once the flag request is complete. It probably does, since otherwise the request would serve little purpose at this point. If it keeps the first value it reads for the life of the process, moving the read later helps even more, because the constructor would no longer be what fixes the old value. If a new value applies only after a restart, the new order does no harm.

A test should hold the flag request open, construct the client with the flag false, set it to true, complete the request, and expect only the session request to go out; then the same with the values swapped. Further cases should cover a flag request that fails, where no request is sent and onContextReady stays silent, and a flag read that throws, where the config fetch runs. The comments on the startup order change along with the code, since they describe the choice as something made up front or mention both functions being skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the driver client. The constructor stores the channel and zzgl config and sets up
  * telemetry. It posts lifecycle registration to the main thread and runs the pending configuration
- * listeners. It then chains a flag request into either a session request or a config fetch, which
- * ends in onContextReady on success. When a ConnectivityManager is available it also registers a
- * network monitor. close reverses these registrations, and subclasses hook in through
+ * listeners. It then sends a flag request and, once that succeeds, reads a flag to choose between a
+ * session request and a config fetch. The chosen one ends in onContextReady on success. When a
+ * ConnectivityManager is available it also registers a network monitor. close reverses these
+ * registrations, and subclasses hook in through
  * onContextReady and the protected fields.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base;
@@ -149,8 +150,8 @@
     ListenableFuture<Void> flagsCompleted;
     try {
       // A null instance skips the flag request and lets the chain continue at once as success. A
-      // failed flagsCompleted makes transformAsync skip both functions, so onContextReady never
-      // runs.
+      // failed flagsCompleted makes transformAsync skip requestContext, so neither request is sent
+      // and onContextReady never runs.
       zzkf phenotype = zzkf.zzc(appContext);
       if (phenotype == null) {
         flagsCompleted = Futures.immediateVoidFuture();
@@ -177,33 +178,13 @@
 
     zzazo requestMetadata =
         (zzazo) requestMetadataBuilder.zzP();
-    ListenableFuture<Void> contextReady;
-    boolean useSessionRequest;
-    try {
-      // If reading this flag throws, construction continues on the config fetch path.
-      useSessionRequest = zzazh.zza();
-    } catch (RuntimeException e) {
-      useSessionRequest = false;
-    }
-    // Both branches start only after flagsCompleted succeeds. The session request is built from
-    // zzazo.zzb and the same metadata, which SessionRequestFunction also sends separately.
-    if (useSessionRequest) {
-      zzafx sessionRequestBuilder = zzafy.zza();
-      sessionRequestBuilder.zzb(zzazo.zzb, requestMetadata);
-      zzafy sessionRequest =
-          (zzafy) sessionRequestBuilder.zzP();
-      contextReady =
-          Futures.transformAsync(
-              flagsCompleted,
-              new SessionRequestFunction(appContext, sessionRequest, requestMetadata),
-              MoreExecutors.directExecutor());
-    } else {
-      contextReady =
-          Futures.transformAsync(
-              flagsCompleted,
-              new ConfigFetchFunction(appContext, requestMetadata),
-              MoreExecutors.directExecutor());
-    }
+    // requestContext chooses between the session request and the config fetch. The choice is made
+    // inside the chain because the flag request may still be running at this point.
+    ListenableFuture<Void> contextReady =
+        Futures.transformAsync(
+            flagsCompleted,
+            unused -> requestContext(appContext, requestMetadata),
+            MoreExecutors.directExecutor());
     // With directExecutor, ContextReadyCallback runs on whichever thread completes contextReady.
     Futures.addCallback(contextReady, new ContextReadyCallback(this, appContext) , MoreExecutors.directExecutor());
 
@@ -216,6 +197,39 @@
       networkMonitor.zza(connectivityManager);
     }
     this.networkMonitor = networkMonitor;
+  }
+
+  /**
+   * Starts the session request or the config fetch. The constructor chains this after the flag
+   * request, so the flag is read only once that request has succeeded.
+   */
+  private static ListenableFuture<Void> requestContext(
+      Context appContext, zzazo requestMetadata) {
+    if (!shouldUseSessionRequest()) {
+      return Futures.transformAsync(
+          Futures.immediateVoidFuture(),
+          new ConfigFetchFunction(appContext, requestMetadata),
+          MoreExecutors.directExecutor());
+    }
+    // The session request is built from zzazo.zzb and the same metadata, which
+    // SessionRequestFunction also sends separately.
+    zzafx sessionRequestBuilder = zzafy.zza();
+    sessionRequestBuilder.zzb(zzazo.zzb, requestMetadata);
+    zzafy sessionRequest =
+        (zzafy) sessionRequestBuilder.zzP();
+    return Futures.transformAsync(
+        Futures.immediateVoidFuture(),
+        new SessionRequestFunction(appContext, sessionRequest, requestMetadata),
+        MoreExecutors.directExecutor());
+  }
+
+  /** If reading the flag throws, startup continues on the config fetch path. */
+  private static boolean shouldUseSessionRequest() {
+    try {
+      return zzazh.zza();
+    } catch (RuntimeException e) {
+      return false;
+    }
   }
 
   /** Closes the channel and removes the telemetry, lifecycle and network observers. */
@@ -262,7 +276,10 @@
     return logger;
   }
 
-  /** Called once the flag and configuration requests have completed successfully. */
+  /**
+   * Called once the flag request, and then the session request or config fetch chosen after it,
+   * have completed successfully.
+   */
   public void onContextReady(WeakReference<Context> context) {}
 
   /**
